The installed and preload flags of a text-to-speech entry are read back from a parcel as true only when the byte is exactly 1. Any other nonzero byte, such as -1 or 2, silently turns into false, so an installed or preloaded app can appear missing. Reading should treat every nonzero flag byte as true, as Android does for parcelled booleans, while writing stays 0 and 1.

Each flag crosses the parcel as one byte. writeToParcel turns true into 1 and false into 0, and readFromParcel decodes each flag with `in.readByte() == 1`. The two sides agree only as long as every writer uses exactly 1 for true. Android's own boolean handling for parcels reads an int and compares it with `!= 0`. A sender that follows that habit and writes true as any other nonzero byte is misread here. This class is public, and so are its Parcel constructor and readFromParcel, so any code that lays out an entry by hand is probably subject to the same rule. The comment above the reads even states the current behaviour, but that behaviour is the weak point: it turns a truthy byte into false with no sign that anything went wrong.

The result is a wrong value in the fields that matter most for this entry. A byte of -1 for the installed flag currently gives `mIsInstalled = false`, so an app that is present would be shown or handled as not installed. A byte of 2 for the preload flag gives `mIsPreload = false` in the same way. With the new rule, -1 and 2 both give true. 1 still gives true and 0 still gives false, so everything this class writes itself round-trips exactly as it does today.

I could just swap `== 1` for `!= 0` in both reads. However, the encoding is then still spelled out separately in writeToParcel and readFromParcel, and that split is what let the two drift into an asymmetric rule. I am moving the encoding into two small private static helpers next to readFromParcel. toFlagByte yields 1 or 0, and fromFlagByte returns `value != 0`. Both flags on both sides go through them. The byte layout stays the same: one byte per flag, between the setting file name and the voice type, with 1 and 0 written for true and false. So no stored or transmitted format changes, and older readers that still test for 1 accept what this class writes. Widening the byte to an int or switching to a different boolean write is not an option, because that would change the byte layout that readFromParcel and any peer depend on.

Negative bytes need care, since `Parcel.readByte` returns a signed byte. fromFlagByte compares against 0 instead of testing a positive range, so -128 through -1 all count as true. The strings around the flags are read exactly as before, and field order is untouched. The constructors, setters, getters and CREATOR do not change, so the comparator that sorts entries by getName behaves as it does now.

Two comments have to be corrected. The one in readFromParcel says only 1 gives true, which becomes false. The one in writeToParcel should point to the helpers that now hold the encoding. A test should write a parcel by hand with flag bytes 0, 1, 2 and -1 around known strings. It should then check that the flags come back as false, true, true, true, and that the voice type and category still land in their own fields. It should also round-trip an entry built with the ten-argument constructor.

@@ -89,9 +89,9 @@
         dest.writeString(mImageFileName);
         dest.writeString(mSettingFileName);
         // The two flags sit between the setting file name and the voice type, each as one byte, 1
-        // for true and 0 for false.
-        dest.writeByte((byte) (mIsInstalled ? 1 : 0));
-        dest.writeByte((byte) (mIsPreload ? 1 : 0));
+        // for true and 0 for false; toFlagByte and fromFlagByte keep that encoding in one place.
+        dest.writeByte(toFlagByte(mIsInstalled));
+        dest.writeByte(toFlagByte(mIsPreload));
         dest.writeString(mVoiceType);
         dest.writeString(mAppCategory);
     }
@@ -107,11 +107,27 @@
         mVersion = in.readString();
         mImageFileName = in.readString();
         mSettingFileName = in.readString();
-        // Only a byte equal to 1 gives true, and any other value gives false.
-        mIsInstalled = in.readByte() == 1;
-        mIsPreload = in.readByte() == 1;
+        // Any nonzero byte gives true and only 0 gives false, the same rule the platform applies to
+        // booleans it reads back from a parcel.
+        mIsInstalled = fromFlagByte(in.readByte());
+        mIsPreload = fromFlagByte(in.readByte());
         mVoiceType = in.readString();
         mAppCategory = in.readString();
+    }
+
+    /**
+     * Encodes a flag as the single byte written to the parcel: 1 for true, 0 for false.
+     */
+    private static byte toFlagByte(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Decodes a flag byte read from the parcel. Only 0 means false; every other value, including
+     * negative bytes, means true, so a sender that encodes true as anything but 1 is not misread.
+     */
+    private static boolean fromFlagByte(byte value) {
+        return value != 0;
     }
 
     public static final Parcelable.Creator<TTSSetup>  CREATOR = new Parcelable.Creator<TTSSetup>() {
